The video player crashes instead of explaining itself whenever it is started with something it cannot play. A "lastplay" start with a missing or non-numeric album, or an album that no longer exists, a folder start without a list, a position outside the list, an entry without a file path, or a damaged saved resume position all end in an uncaught exception. Worse, the bad position and group are stored as the last played entry before the crash. The player should tell the user briefly what is wrong and close, store nothing invalid, and simply start from the beginning when the saved resume point cannot be read.

Today `onCreate` trusts every input it reads. For type "lastplay" it runs `Integer.parseInt(group)` and then `AppData.albums.get(...)`. The first throws `NumberFormatException` when the "group" extra is absent or not a number. The second throws `IndexOutOfBoundsException` when the album index is beyond the list, which is likely after the album list has been rebuilt or emptied since the last session. For any other type it casts the "Data" extra, which is null if the caller did not send one. Then `videos.get(position).path` fails on a null list or an out-of-range position. Every one of these is an uncaught exception, so the user sees the app stop and gets no hint why.

The order makes it worse. `LAST_POSITON1` and `LAST_GROUP_POSITON1` are written before `videos.get(position)` is ever tried. A bad position is therefore stored first and the crash follows. Anything that later reopens the last played video from those values walks straight into the same failure.

The resume step has a smaller version of the same problem. `leftAt` is only checked for emptiness and then given to `Integer.parseInt`. A value that is present but not a number crashes the activity, even though the video itself is perfectly playable.

I handle each failure where its cause is known, so the message can say which input was wrong. For "lastplay" I parse the group inside a try block. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a missing and a malformed group. I then check the index against `AppData.albums` before calling `get`, and treat a null album list the same as a missing album. After the list is chosen, whichever branch supplied it, I reject a null or empty list and then a position outside `0` to `size() - 1`. Last, I reject an entry whose `path` is null or empty, because `setVideoPath` has nothing to play in that case. All of this runs before the two `PrefHelper.setValue` calls, so only a valid position and group are ever stored as the last played entry.

To report a failure I use a small private method that shows a long `Toast` and calls `finish()`, and each check returns straight after it. I could have wrapped the whole of `onCreate` in a single try/catch. That would hide the exact cause, would still write the bad values if the failure came later, and would also swallow real bugs. Logging alone would not tell the user anything. The messages are plain literals because the file has no string resources of its own to reuse.

Returning early leaves `videoView` and `path` unset, which at first looks risky for `onPause` and `onUserLeaveHint`. However, when `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without starting, resuming or pausing the activity. Neither handler runs, so they need no change.

For the resume point I catch `NumberFormatException` around the seek and just skip it, so playback starts at zero. I do not clear the stored value. `onPause` already overwrites it with `getCurrentPosition()` the next time the video is left, so the bad entry repairs itself. The class comment gains one sentence saying that an unusable list or entry closes the player with a short message.

Here is how the new checks behave on some examples. Type "lastplay" with group "3" and two albums throws `IndexOutOfBoundsException` today, before "3" is stored as the last group. With the new checks the user reads "Cannot resume: album 3 is no longer available" and the activity closes without writing either preference. A folder start with a four-item "Data" list and position 4 stores "4" and then crashes today. With the new checks it shows "Cannot play video 4: the list holds 4" and stores nothing. A stored resume value of "12a" with resuming on crashes today and will simply play from the start. Valid starts, such as those from the list activity and from the popup player's full-screen button, reach the same lines as before and behave exactly as they do now.

A test should start the activity with each bad combination and assert that it finishes without an exception and that `LAST_POSITON1` keeps its earlier value. These combinations are a null group, "x" as the group, an out-of-range album, a missing "Data" extra, an empty list, positions -1 and `size()`, and an entry with a null path. A second test should store a non-numeric resume value and check that playback starts at zero. A third should confirm that a valid folder start still seeks to a numeric saved position.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 /**
  * Plays entry "position" of a list: the "Data" extra for type "folder", or the pathlist of album
  * "group" for type "lastplay". The position reached in a video is kept under its path.
+ * A list or entry that cannot be played closes the player with a short message.
  */
 public class VideoPlayActivity extends AppCompatActivity {
     private VodView videoView;
@@ -42,21 +44,48 @@
         position = intent.getIntExtra("position", 0);
         String group = intent.getStringExtra("group");
         if ("lastplay".equals(intent.getStringExtra("type"))) {
-            videos = AppData.albums.get(Integer.parseInt(group)).getPathlist();
+            int album;
+            try {
+                album = Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+                closeWithError("Cannot resume: unknown album \"" + group + "\"");
+                return;
+            }
+            if (AppData.albums == null || album < 0 || album >= AppData.albums.size()) {
+                closeWithError("Cannot resume: album " + album + " is no longer available");
+                return;
+            }
+            videos = AppData.albums.get(album).getPathlist();
         } else {
             videos = (ArrayList<VideoItem>) intent.getSerializableExtra("Data");
+        }
+        if (videos == null || videos.isEmpty()) {
+            closeWithError("No videos to play");
+            return;
+        }
+        if (position < 0 || position >= videos.size()) {
+            closeWithError("Cannot play video " + position + ": the list holds " + videos.size());
+            return;
+        }
+        path = videos.get(position).path;
+        if (path == null || path.isEmpty()) {
+            closeWithError("This video has no file path");
+            return;
         }
         PrefHelper.setValue(this, "LAST_POSITON1", String.valueOf(position));
         PrefHelper.setValue(this, "LAST_GROUP_POSITON1", group);
 
-        path = videos.get(position).path;
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(path);
         // "SHOW_RESUME1" holds "0" when resuming is on
         String leftAt = PrefHelper.getValue(this, path);
         if (PrefHelper.getValue(this, "SHOW_RESUME1").equals("0") && !leftAt.isEmpty()) {
-            videoView.seekTo(Integer.parseInt(leftAt));
+            try {
+                videoView.seekTo(Integer.parseInt(leftAt));
+            } catch (NumberFormatException e) {
+                // an unreadable resume point only costs the resume; onPause stores a fresh one
+            }
         }
         videoView.start();
     }
@@ -77,4 +106,10 @@
             finish();
         }
     }
+
+    /** Tells the user why nothing plays and closes the player instead of crashing. */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
